The comment input in the bottom popup behaves poorly around sending. Pressing the search key on an empty or whitespace-only field still posts an empty comment. The keyboard is toggled instead of closed, so it can appear when it was already hidden. Enter on a hardware keyboard does nothing, and the keyboard stays over the list while the user scrolls through comments.

Blank text should be ignored, with the keyboard left as it is. The search key and a hardware Enter press should each send the trimmed text once and close the keyboard. Dragging the comment list should also close it.

The popup has one text field, `inputComment`, and `onCreate` attaches an editor action listener to it. That listener decides alone when a comment is sent and what happens to the keyboard at that moment. It recognises `EditorInfo.IME_ACTION_SEARCH` and nothing else, calls `toggleSoftInput`, and hands the trimmed field text to `doComment`. Each of these three steps has a weakness, and they all concern the same moment in the user's flow, so I treat them as one piece of work.

The first weakness is the missing check on the text. `trim()` runs, but its result goes straight to `doComment`. With three spaces in the field, the search key calls `doComment("")`, and so does an untouched field. An empty string is never a useful comment, and without a check here every subclass has to guard against it separately. The base class already does the trimming, so it is the natural place to stop blank text.

The second weakness is the choice of `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the current state: it hides a visible keyboard and may show a hidden one. With the search key on a soft keyboard the result is usually right, because that keyboard must be visible for the key to be pressed. As soon as a comment can be sent from a hardware keyboard, the same call could bring up the soft keyboard just after sending. `hideSoftInputFromWindow` with the window token of the input has only one direction, so I use that.

The third weakness is hardware Enter. The platform reports it to the same listener, but with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. The present comparison with `IME_ACTION_SEARCH` is false, so the listener returns false and the comment is not sent. The user has to find the search key on the soft keyboard, which is awkward on a tablet with a keyboard attached or on an emulator.

Supporting Enter needs some care, because the listener can be called several times for one keystroke. If it consumes the key press, the platform calls it again for the release, and a held key produces repeated press events. If every such call submitted, one Enter would post the comment at least twice. I therefore submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I return true for all the other Enter events so that they are consumed without effect. `KEYCODE_NUMPAD_ENTER` gets the same treatment as `KEYCODE_ENTER`.

Take "  nice clip  " in the field. Today the search key toggles the keyboard and calls `doComment("nice clip")`, while hardware Enter calls nothing. Afterwards the search key hides the keyboard and calls `doComment("nice clip")`, and hardware Enter does exactly the same once, on the first press. For a field holding only "   ", the search key today toggles the keyboard and calls `doComment("")`. Afterwards `submitComment` returns before doing either, so the keyboard stays up and the user can go on typing. The listener still returns true in that case, because the key is understood even though there is nothing to send.

The last part of the feature is reading. The popup is short, and an open keyboard takes up space that the comments need. A user who starts dragging the list has moved from writing to reading, so a scroll listener on `commentList` hides the keyboard at that point. I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. A programmatic smooth scroll reports the settling state instead, so a subclass that scrolls to a fresh comment does not close the keyboard under someone who is typing. Hiding the keyboard leaves the typed text in the field, so a half-written comment survives the scroll.

I considered clearing focus from the input together with hiding the keyboard. I leave focus alone, because the popup library probably relies on focus inside the popup to receive the back key, and losing it could send back to the activity instead. I also do not empty the field after sending. `doComment` returns nothing, so the base class cannot tell whether the post succeeded, and wiping the text after a failure would lose what the user wrote. That decision stays with the subclasses.

On structure, I move the input handling out of `onCreate` into its own setup function, next to the ones for the list and the refresh layout. The key decision, the submission and the hiding of the keyboard become small private functions, and hiding is shared by sending and scrolling. The `EditText` is looked up once through a lazy property, in the same way that the adapter is created. The setup still runs after `initView()`, so the order in which listeners are attached does not change for a subclass that touches the input there.

Compatibility is simple. `doComment` and `initView` keep their signatures, and the two subclasses, `DynamicCommentDialog` and `ShortVideoCommentDialog`, still pass a context and a total string to the constructor. The one contract that becomes narrower is the argument of `doComment` when it comes from the input: it is no longer empty. If a subclass shows a prompt for empty text, that prompt will no longer appear from this path, which still has to be checked. I record the guarantee in the documentation of `doComment`, and the class comment describes the new ways to send.

One assumption concerns the layout. The input is probably single-line, since it is meant to offer a search action. If it turned out to be multi-line, an unmodified Enter would now send the comment instead of starting a new line, so the layout deserves a look.

A test with a small subclass that records its `doComment` arguments can pin this down. The search action with surrounding spaces should record the trimmed text once, and a blank field should record nothing for either key. A press, a repeat and a release of Enter should together record one call, and all three should be consumed. An unrelated action id such as `IME_ACTION_NEXT` should still return false. For the list, the dragging state should request hiding, while the settling state should not.

@@ -3,7 +3,9 @@
  * input. Subclasses fetch data in initView and post text in doComment. onCreate fills the count
  * label, attaches the adapter to the RecyclerView and sets up the refresh layout before it calls
  * initView, so subclass loading can already use the list and the load-more footer. mCurrentPage is
- * page state shared with subclasses, and onDismiss hides the soft keyboard.
+ * page state shared with subclasses, and onDismiss hides the soft keyboard. Non-blank text is sent
+ * with the keyboard's search action or a hardware Enter key; sending it or dragging the list hides
+ * the keyboard too.
  */
 package com.welvivel.zidan.v2.view
 
@@ -41,9 +43,13 @@
         ShortVideoCommentADapter()
     }
 
+    private val mInputComment: EditText by lazy {
+        findViewById<EditText>(R.id.inputComment)
+    }
+
     /**
      * 添加评论
-     * @param commentText String
+     * @param commentText String the trimmed input, never empty when it comes from the input field
      */
     abstract fun doComment(commentText: String)
 
@@ -55,24 +61,44 @@
         initCommentList()
         initRefreshLayout()
         initView()
-        findViewById<EditText>(R.id.inputComment).run {
-            setOnEditorActionListener (object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action key submits. The keyboard is toggled off, and the
-                    // trimmed text is passed on even when it is empty; returning true consumes the
-                    // key.
-                    return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        (this@CommentDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                        doComment(findViewById<EditText>(R.id.inputComment).text.toString().trim())
-                        true
-                    } else false
-                }
-            })
+        initCommentInput()
+    }
+
+    abstract fun initView()
+
+    private fun initCommentInput() {
+        mInputComment.setOnEditorActionListener { _, actionId, event ->
+            onCommentAction(actionId, event)
         }
     }
 
-    abstract fun initView()
+    /**
+     * Returns true when the key is consumed, which includes a submit key pressed on blank text.
+     */
+    private fun onCommentAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitComment()
+            return true
+        }
+        // A hardware Enter key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitComment()
+        }
+        return true
+    }
+
+    private fun submitComment() {
+        val commentText = mInputComment.text.toString().trim()
+        // Nothing to send: leave the keyboard as it is so the user can go on typing.
+        if (commentText.isEmpty()) return
+        hideCommentKeyboard()
+        doComment(commentText)
+    }
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -93,7 +119,20 @@
         findViewById<RecyclerView>(R.id.commentList).run {
             adapter = mShortVideoCommentADapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideCommentKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    private fun hideCommentKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(mInputComment.windowToken, 0)
     }
 
     override fun getImplLayoutId(): Int {
